Saving the download status writes straight over the existing status file. If the app dies or the write fails partway, the previous good status is gone and only a broken fragment remains, so the record of downloaded media is lost. A save that does not finish should leave the last complete status readable. A short-lived extra file in the same folder is acceptable, and write failures must still reach the caller as they do now.

The last step of the save is a single `mObjectMapper.writeValue(file, this)` aimed at the real status file. Jackson opens that file for output, which truncates it, and then streams the object into it. From that moment until the stream is closed, the old content is gone and the new content is incomplete. If the process is killed, the disk fills up or serialisation throws in that window, what stays on disk is a prefix of a JSON document. Callers such as `StreamSelector` and `SingleFileContentStore` get their status back through `fromFileOrNew` on a path, so a damaged file probably costs them either a parse failure or the knowledge of what was already downloaded.

The remedy is to never let the real path hold a partial document. I write the object to a temporary file in `parentFolder` and move it onto `file` only once `writeValue` has returned. The temporary file has to sit in the same folder, because a move across file systems cannot be atomic. Serialising to a byte array first would catch serialisation errors, but it would still truncate the target before writing, so a kill or a full disk would do the same damage. I use `File.createTempFile` with a generated name, not a fixed sibling name, so that two overlapping saves to the same path cannot write into each other's temporary file. Whichever one moves last wins, as a whole document.

Take an existing good file and a new document of 20,000 bytes, with the process killed after 8,000 have reached the disk. Under the present line the status file holds those 8,000 bytes and no closing brace. Under the new lines the status file still holds the earlier document, and the 8,000 bytes sit in a stray `status*.tmp` file. If instead `writeValue` throws halfway, the present line leaves the truncated target behind. The new code deletes the temporary file in the `finally` block, leaves the target alone and lets the same exception propagate.

Some file systems refuse an atomic move and raise `AtomicMoveNotSupportedException`. Failing the save there would be a regression, so I fall back to a plain replacing move, which still starts from a completely written file. After a successful move the `delete()` call finds nothing and returns false, which is harmless. The folder now has to accept new files even when the status file already exists; since the app probably creates that folder itself, I accept this. I do not force the data to the device, so sudden power loss is not fully covered.

The JSON does not change, because the same mapper writes the same object. A test should save once, make a second save fail during serialisation, and check that the exception surfaces, that the file's bytes equal the first save, and that no `.tmp` file remains. Another should save twice successfully and check that the second content replaces the first.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 
@@ -128,7 +131,21 @@
                 throw new IOException("Cannot create parent folder(s)");
             }
         }
-        // Overwrites the file with the full object, including the path itself.
-        mObjectMapper.writeValue(file, this);
+        // Writes the full object, including the path itself, to a temporary file and only then
+        // puts it in place of the old one, so an interrupted save never leaves a partial status.
+        // The temporary file is in the same folder because a move between file systems is not atomic.
+        final File tempFile = File.createTempFile("status", ".tmp", parentFolder);
+        try {
+            mObjectMapper.writeValue(tempFile, this);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // The new content is already complete, so a plain replace is the next best thing.
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Cleans up after a failed save; after a successful move there is nothing to delete.
+            tempFile.delete();
+        }
     }
 }
